Every channel entry is modelled as something the user can switch on or off. The entry carries its current value, but there is no way to say that this value is fixed, for instance for a channel that must always stay on. A screen would have to keep that knowledge somewhere else.

Let an entry be created as locked at its value, and let it answer whether a requested value may be applied to it. Locked and unlocked entries must not count as equal. Entries created the way they are today stay switchable, with the same hash and text as now.

The model describes itself as one switchable channel entry and holds an id, a title, the on/off value, an image resource and a channel id. The value says where the switch stands, and nothing says whether it may move. An entry that must stay on looks exactly like one that merely happens to be on. The gap is in the data itself, so a screen that wants a fixed row has to recognise it by some outside rule.

Such a rule could be built on the channel id, and CommunicationPreferencesKt already compares channelId with "4" for a purpose of its own. I don't want to spread that habit. An id comparison ties the meaning to one literal and has to be repeated wherever a switch is handled. I also don't want to turn the boolean value into a three-way state, because ChannelItem reads channel.value straight into a boolean and would stop compiling. A separate boolean, locked, leaves value alone and says just the one missing thing.

The five-argument constructor has to survive. CommunicationPreferencesKt builds entries with id, name, value, icon and channel id, and that call should keep compiling and keep meaning an entry the user can change. So the five-argument form delegates to a six-argument one with locked set to false. The null checks then live only in the longer constructor, and both routes go through them in the same order. I prefer a constructor argument to a setter because the other fields are final, and a lock that could change after creation would upset equality and hashing.

A bare flag leaves each caller to work out what it implies, so I also want the entry to answer the question directly. The method accepts takes the requested value and returns true when the entry is unlocked or when the request equals the current value. With an entry that is on and locked, accepts(false) is false and accepts(true) is true. With the same entry unlocked, both are true. Letting a locked entry accept its own value is deliberate: a handler that reapplies the present state, or a switch-everything-on action, has nothing to be refused when the entry is already there.

Equality needs the flag too. If it were ignored, two entries differing only in the lock would compare equal, and a UI that decides by equality whether to redraw could keep showing a movable switch after the entry became locked. The comparison goes in before the image and channel id checks that end equals, with the same early return false as the value check above it. For two unlocked entries the comparison passes and the result is decided by the same fields as before.

The hash could simply take the flag as a sixth folded term, but that would multiply every existing hash by 31 once more. Nothing should depend on those numbers, yet keeping them costs one conditional, so only a locked entry gets the extra step. Take id "1", title "A", value true, image 0 and channel id "2". The present formula gives 47189955, and the unlocked entry still gives that. The locked one gives 47189955 * 31 + 1, which is 1462888606. Equal entries share the same lock state, so they still share a hash.

The comment on hashCode needs care. It says that entries differing only in value differ by 961, and that holds for unlocked entries only; for two locked ones the gap becomes 961 * 31. I'll restrict the statement to unlocked entries and describe the extra step. The opening comment also has to change, since it speaks of five fields and calls every entry switchable.

For the text form I follow the same principle. Today the example entry ends in channelId=2 and a closing bracket, and an unlocked entry should go on ending that way. A locked one ends in channelId=2, locked=true and the bracket. Leaving out locked=false makes the output slightly less uniform, but the absence is unambiguous once the comment says so, and any text that is compared or searched today stays as it is.

Tests should pin the five-argument form as unlocked, with the hash and text above, and the four combinations of value and request for a locked entry. They should also check that entries differing only in the lock are unequal, and that two equal locked entries hash alike. The flag enforces nothing by itself: the composable that draws the switch and the code that handles a tap still have to consult it. Code that rebuilds an entry after a toggle must also pass the lock along, because the five-argument constructor always yields an unlocked entry.

@@ -1,7 +1,7 @@
 /*
- * Holds one switchable channel entry: its id, shown title, on/off value, image resource and
- * channel id. Equality covers all five fields, and id, title and channelId are rejected when null,
- * so hashCode and toString can dereference them.
+ * Holds one channel entry: its id, shown title, on/off value, image resource, channel id and
+ * whether its switch is locked. Equality covers all six fields, and id, title and channelId are
+ * rejected when null, so hashCode and toString can dereference them.
  */
 package app.channels;
 
@@ -17,8 +17,23 @@
     public final boolean value;
     public final int imageRes;
     public final String channelId;
+    /**
+     * Whether value is fixed, so that the user may not move the switch of this entry.
+     */
+    public final boolean locked;
 
+    /**
+     * Creates an unlocked entry, whose switch the user can change.
+     */
     public ChannelItemModel(String id, String title, boolean value, int imageRes, String channelId) {
+        this(id, title, value, imageRes, channelId, false);
+    }
+
+    /**
+     * Creates an entry and states whether its switch is locked at the given value.
+     */
+    public ChannelItemModel(String id, String title, boolean value, int imageRes, String channelId,
+            boolean locked) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -27,6 +42,15 @@
         this.value = value;
         this.imageRes = imageRes;
         this.channelId = channelId;
+        this.locked = locked;
+    }
+
+    /**
+     * Tells whether newValue may be applied to this entry. A locked entry accepts only the value
+     * it already has, so a request that repeats the current state is never refused.
+     */
+    public final boolean accepts(boolean newValue) {
+        return !this.locked || this.value == newValue;
     }
 
     @Override
@@ -47,26 +71,32 @@
         if (this.value != that.value)
             return false;
 
+        if (this.locked != that.locked)
+            return false;
+
         return this.imageRes != that.imageRes
                 ? false
                 : Intrinsics.areEqual(this.channelId, that.channelId);
     }
 
     /**
-     * Folds the fields in declaration order with the multiplier 31, the boolean counting as 1 or
-     * 0; two entries that differ only in value therefore differ in hash by 31 * 31 = 961.
+     * Folds the fields up to channelId in declaration order with the multiplier 31, value counting
+     * as 1 or 0; two unlocked entries that differ only in value therefore differ in hash by
+     * 31 * 31 = 961. A locked entry takes one more step, times 31 plus 1, while an unlocked entry
+     * keeps the hash of the other five fields.
      */
     @Override
     public final int hashCode() {
         int idHash = this.id.hashCode();
         int titleHash = (this.title.hashCode() + idHash * 31) * 31;
         int value = this.value ? 1 : 0;
+        int hash = ((titleHash + value) * 31 + this.imageRes) * 31 + this.channelId.hashCode();
 
-        return ((titleHash + value) * 31 + this.imageRes) * 31 + this.channelId.hashCode();
+        return this.locked ? hash * 31 + 1 : hash;
     }
 
     /**
-     * Labels imageRes as image in the output.
+     * Labels imageRes as image in the output, and mentions locked only for a locked entry.
      */
     @Override
     public final String toString() {
@@ -80,6 +110,7 @@
                 .concat(String.valueOf(this.imageRes))
                 .concat(", channelId=")
                 .concat(this.channelId)
+                .concat(this.locked ? ", locked=true" : "")
                 .concat(")");
     }
 }
